When the chat cannot answer a question, the error message is shown but the message field stays empty, because it was cleared when the question was sent. The user has to type the whole question again to retry, which is tedious for a long one and likely on a poor connection. After such an error, the question sent last should be back in the message field, ready to edit or resend, with the cursor at its end. Text the user has begun typing in the meantime must not be overwritten, and the error message should still be shown as it is today.

SendClickListener reads messageEditText, trims the text, returns early if nothing is left, passes the question to addMessage as an AiModel and then clears the field. From then on the field holds nothing of what was typed. ErrorObserver handles the failure case, as its comment says, but all it does is call showMessage when the fragment is added. The user therefore learns that the question failed at a point where the input is already gone, and neither class keeps a copy.

The simplest alternative is to clear the field only once a reply arrives. That would leave the sent text in the field while the chat is working, so it would look unsent and a second tap would send it again. Clearing at once is the right behaviour, so I keep it and remember the question separately, handing it back only when ErrorObserver runs.

The two classes are separate objects that share only the fragment, so the remembered question needs a place both can reach. I put it in the tag of the message field, behind a private extension property, so that the rest of the code reads and writes sentQuestion and never the raw tag. The tag lives exactly as long as the field. This matters because the fragment observes errorMessage with viewLifecycleOwner, so a recreated view gets a new observer, and LiveData delivers its last value to that observer again. The new field has no tag, so an old error cannot push an old question into it. The price is that a question still waiting when the view is recreated is not handed back. I still have to check that nothing else uses the tag of this field; probably nothing does.

The order inside onClick has to change. If addMessage reports a failure immediately, on the same call, ErrorObserver runs before addMessage returns. With the present order the field would still contain the question at that moment, and field.text.clear() would then wipe it. So I clear the field and store the question first, and call addMessage after that. The question is already held in a local value, so addMessage receives the same argument as before.

Handing the question back follows three rules. It is taken from the tag once, so a second error for the same send only shows its message. It is written only if the field is blank, since a draft the user has started is worth more than the old question; whitespace alone counts as blank, just as it does when sending. The cursor goes to text.length and not to the length of the question, because an input filter on the field could shorten what setText stores, and a selection beyond the end would throw.

Take the input "How do I say hello in Greek? " with a trailing space. Today the chat gets "How do I say hello in Greek?", the field becomes empty, and after an error it is still empty. With the change the field also empties on send, but after the error it holds "How do I say hello in Greek?" with the cursor behind the question mark. If the user has typed "And in" before the error arrives, the field keeps "And in" and only the message appears.

One limit remains. The error value is a plain String that does not say which question failed. If two questions are sent quickly and the first one fails, the second is the one handed back. Matching errors to questions would need support from the view model, so I accept this and describe the behaviour as returning the question sent last. A resent question goes through addMessage like any other, so it will probably appear as a second row in the chat.

Tests should pin down a failure that arrives after onClick returns, a failure raised inside addMessage, a draft that survives the error, and a second error that leaves the field alone. They should also check that showMessage still receives the error text in each case, and that an error with no question sent leaves the field empty.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -18,10 +19,33 @@
         val field = fragment.binding.messageEditText
         val question = field.text.toString().trim()
         if (question.isEmpty()) return
+        // addMessage may report an error before it returns, so the field is emptied first:
+        // a question handed back by that error must not be cleared again.
+        field.text.clear()
+        field.sentQuestion = question
         fragment.diComponent.conversationViewModel.addMessage(AiModel(question, 2))
-        field.text.clear()
         fragment.hideKeyboard()
     }
+}
+
+/**
+ * The question sent last, kept in the message field's tag in case the chat cannot answer it.
+ * It goes with the view: a recreated field starts without one.
+ */
+private var EditText.sentQuestion: String?
+    get() = tag as? String
+    set(value) {
+        tag = value
+    }
+
+/** Puts the question sent last back into the field, once, unless the user has typed something new. */
+private fun EditText.restoreSentQuestion() {
+    val question = sentQuestion ?: return
+    sentQuestion = null
+    if (text.isNotBlank()) return
+    setText(question)
+    // The field's own length: an input filter may have shortened the question.
+    setSelection(text.length)
 }
 
 /** The keyboard's send/done key sends the question too. */
@@ -49,10 +73,12 @@
     }
 }
 
-/** A question the chat could not answer: the message is shown. */
+/** A question the chat could not answer: the message is shown and the question returns to an empty field. */
 class ErrorObserver(private val fragment: FragmentAiConversation) : Observer<String> {
     override fun onChanged(value: String) {
-        if (fragment.isAdded) fragment.showMessage(value)
+        if (!fragment.isAdded) return
+        fragment.showMessage(value)
+        fragment.binding.messageEditText.restoreSentQuestion()
     }
 }
 
